Tapping the button that copies the message of a dapp request gives no sign that anything happened. The clipboard is filled, but the button looks the same before and after the tap, so people tap again or leave the screen unsure whether they have the text. After a tap, the button should acknowledge the copy for a moment, both visibly and by touch, and then return to its normal look. A repeated tap should be acknowledged too, and a different message must never appear as already copied. What is copied, and how callers use the cell, stays as it is.

The section under `isAdvancedViewVisible` draws one `DalledorPrimaryButton` whose `onClick` does a single thing: it calls `clipboardManager.setText(AnnotatedString(ui.message))`. The button's text comes from `ui.copyAdvancedViewDataButtonText` and its icon is always `R.drawable.ic_copy`. Neither argument depends on anything the tap changes, so a successful copy leaves the button exactly as it was.

That is the whole cause of the problem. The clipboard is outside the composition, so writing to it causes no recomposition, and this section holds no state that could record the tap. Some Android versions show their own clipboard preview, but older ones do not, so the button cannot count on the system to do this job.

What I need is a small piece of UI state that lives for a couple of seconds. It belongs next to the button and not in `DappButtonCellsUI`, because the view model takes no part in copying: the click handler talks to the clipboard directly. Sending the tap up and a "copied" flag back down would change the model and every place that builds it, all for a cue that matters only while this button is on screen.

The next question is how to show it. A dedicated "Copied" string would read best, but it needs a translation in every language the app supports, and a check icon needs a new drawable. I prefer something that works with the label already passed in, so I append a check mark character to it. "Copy message" becomes "Copy message ✓", which needs no translation and still says what the button does. The copy icon stays in place, so only the text changes and the button remains recognisable.

The visible cue has one weak spot. If someone taps again while the check mark is still showing, the label does not change, and the second tap looks ignored. A short haptic pulse on every tap covers that case. I use `HapticFeedbackType.LongPress`: its name does not describe this gesture, but it is one of the basic types Compose has long offered, so it should not depend on a recent library version. Devices with touch feedback turned off will probably skip the pulse, and the label still carries the message there.

For the state itself I use a counter, `copyCount`, rather than a Boolean. Zero means there is nothing to confirm, and any positive value means the check mark is shown. With a Boolean, a second tap would set `true` over `true`, the `LaunchedEffect` key would not change, and the first timer would clear the mark too early for the second tap. A counter changes on each tap, so the effect restarts and the full delay runs from the latest tap.

I considered launching the delay from a coroutine scope inside the click handler, since `rememberCoroutineScope` is already imported for scrolling. Each tap would then start its own coroutine, and I would have to keep the previous `Job` and cancel it so that an old timer does not clear a newer confirmation. `LaunchedEffect(message, copyCount)` does that cancellation by itself whenever a key changes, and it also stops when the button leaves the composition.

Take the label "Copy message" and the message "0xabc". At present a tap puts "0xabc" on the clipboard and the label reads "Copy message" before, during and after. With the new behaviour the same tap puts "0xabc" on the clipboard, `copyCount` goes from 0 to 1, and the label reads "Copy message ✓". After `COPY_CONFIRMATION_MILLIS`, which is 2000, the effect sets `copyCount` back to 0 and the label is "Copy message" again. Setting it to 0 restarts the effect once more, but the `copyCount > 0` check makes that run do nothing.

Now take a second tap 1500 ms after the first. `copyCount` goes from 1 to 2, the first delay is cancelled with 500 ms left, and a new delay of 2000 ms begins. The check mark therefore disappears about 3500 ms after the first tap instead of 2000 ms, and each of the two taps gives its own pulse and writes the clipboard again.

The message can change while the cell stays on screen, for example if the next request replaces the current one. A leftover check mark would then claim that the new message is on the clipboard when the old one is. Keying `remember` by `message` gives the new message a fresh counter at 0, so its first frame already shows the plain label. Likewise, when `isAdvancedViewVisible` turns false and later true again, the remembered counter is gone and the button starts in its normal look.

I move the button into a private composable, `CopyMessageButton`, because the section now has its own state, timer and click logic, and leaving all that inline would bury the simple "show this section if the flag is set" structure. The width and top padding stay at the call site, so the section keeps its place in the layout. The signature of `DappButtonsCell` is not affected, so callers do not need to do anything. The comment at the top says that the coroutine scope is the only state kept here, which stops being true, so it has to mention the copy counter as well.

Two small points remain to be checked by eye. A long translated label gets two characters longer, a space and the check mark, and the button is full width, so it probably still fits on one line, but the longest translation deserves a look. A screen reader will probably read the check mark as part of the button's text, which is acceptable as a confirmation.

A Compose UI test should provide a fake clipboard manager and control the clock. It should pin down that one tap copies the exact message and shows the check mark, that the mark is gone after 2000 ms, that a second tap at 1500 ms keeps it visible at 3000 ms, and that changing `message` during the confirmation shows the plain label at once. A fake `HapticFeedback` can count one pulse per tap.

@@ -2,8 +2,9 @@
  * Renders the action area of a dapp request as up to three stacked sections, each chosen by its
  * own flag in DappButtonCellsUI: a cancel/confirm row, a "proceed anyway"/close row, and a button
  * that copies the message. The flags are independent, so if several are true, all sections show in
- * that order. Confirm and dismiss go to the caller's callbacks. The only state kept here is a
- * remembered coroutine scope, used to animate the caller-owned message scroll state.
+ * that order. Confirm and dismiss go to the caller's callbacks. Two things are remembered here: a
+ * coroutine scope, used to animate the caller-owned message scroll state, and a short-lived count
+ * of copy taps, which lets the copy button show for a moment that the message was copied.
  */
 package io.dalledor.android.feature.dapp.requests.common.components
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import io.dalledor.android.core.compose.base.Gap
@@ -28,7 +36,14 @@
 import io.dalledor.android.core.compose.base.components.buttons.text.DalledorTextSmallButton
 import io.dalledor.android.feature.dapp.requests.common.R
 import io.dalledor.android.feature.dapp.requests.common.models.DappButtonCellsUI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the copy button keeps showing that the message was copied, counted from the last tap.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+// Appended to the button's own label, so the confirmation needs no translation.
+private const val COPY_CONFIRMATION_MARK = "✓"
 
 @Composable
 fun DappButtonsCell(
@@ -117,17 +132,51 @@
         }
     }
     if (ui.isAdvancedViewVisible) {
-        // Copies ui.message as plain text, replacing whatever the clipboard held.
-        val clipboardManager = LocalClipboardManager.current
-        DalledorPrimaryButton(
-            text = stringResource(id = ui.copyAdvancedViewDataButtonText),
-            onClick = {
-                clipboardManager.setText(AnnotatedString(ui.message))
-            },
+        CopyMessageButton(
+            label = stringResource(id = ui.copyAdvancedViewDataButtonText),
+            message = ui.message,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Gap.xl),
-            icon = IconHolder.DrawableResIcon(R.drawable.ic_copy)
+                .padding(top = Gap.xl)
         )
     }
 }
+
+/**
+ * Copies [message] as plain text, replacing whatever the clipboard held. Each tap is acknowledged
+ * with a haptic pulse and with a check mark after [label], which goes away after
+ * [COPY_CONFIRMATION_MILLIS].
+ */
+@Composable
+private fun CopyMessageButton(
+    label: String,
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Taps since the plain label was last shown; 0 means there is nothing to confirm. Keyed by
+    // message, so a new message never appears as already copied.
+    var copyCount by remember(message) { mutableStateOf(0) }
+
+    // Every tap changes copyCount, which cancels the running delay and starts a full one.
+    LaunchedEffect(message, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    DalledorPrimaryButton(
+        text = if (copyCount > 0) "$label $COPY_CONFIRMATION_MARK" else label,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(message))
+            // The label does not change on a repeated tap, so the pulse is what confirms it.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            copyCount++
+        },
+        modifier = modifier,
+        icon = IconHolder.DrawableResIcon(R.drawable.ic_copy)
+    )
+}
